Scrolling the rock lists can stutter because each row's thumbnail is read and decoded from the app assets on the main thread, during binding. A fast fling through a long search result decodes many images in a row before a frame can be drawn. Thumbnails should load in the background so scrolling and the entry animations stay smooth. A row that has been recycled must never show a picture meant for another entry, even if a slow decode finishes late. Background work should stop when the list goes away.

Today `onBindViewHolder` sets the three texts, starts the entry animation and then calls `AssetImages.decode(mContext.getAssets(), "3d/thumbs/"+stringDefinitionTreiDSmallImage)` inline. It passes the result to `viewHolder.imageSmallImage.setImageBitmap(b)`. Binding runs on the main thread, so every bind opens an asset stream and decodes a full bitmap before control returns to RecyclerView. During a fling many holders bind within one frame, and each bind pays for a file read and a decode. That is the cost that makes scrolling stutter. It also competes with the translate animations that `setAnimation` starts on the same rows.

The adapter has one job here: turn each entry into a row. The thumbnail is the only expensive part of that job, so it should move off the main thread. The texts and the animation stay synchronous because they are cheap. The row should appear at once with its texts and an empty image. The picture then arrives when it is ready.

I plan to give the adapter its own small `ExecutorService` and a `Handler` on the main looper. A bind clears the image view, captures the `AssetManager` on the main thread, and submits a task that calls `AssetImages.decode` with the same `"3d/thumbs/" + image` path as today. The task then posts the bitmap back through the handler. Only the posted runnable touches views. Capturing `mContext.getAssets()` before submitting keeps the background code away from `mContext`. The ViewHolder constructor reassigns that field, so it is better not to read it from another thread.

The hard part is recycling. A holder bound to position 3 with image "a.png" can be rebound to position 20 with "c.png" before the first decode finishes. If the late "a.png" result were applied, row 20 would show the wrong rock. Comparing paths is not enough, because two entries can share an image, and a holder can be rebound to the same path after a cancel. I will instead give each holder an int counter, `thumbGeneration`, and raise it every time the holder's pending load is abandoned, on rebind and on recycle. The loader saves the counter value when it starts. The posted runnable sets the bitmap only if the holder still has that value. In the example above the counter goes from 1 to 2 when the holder is rebound to "c.png". The "a.png" result arrives tagged 1 and is dropped, and only the "c.png" result tagged 2 lands.

I also keep the `Future` of the pending task on the holder and call `cancel(false)` when the holder moves on. If the decode has not started yet, it is skipped. If it is already running, it finishes, and the counter check throws the result away. I do not interrupt the task, because I do not know whether `AssetImages.decode` reacts sensibly to an interrupt. It is probably a plain stream read, and a half-read stream with an interrupted flag buys nothing.

Overriding `onViewRecycled` covers holders that leave the screen without being rebound right away. It abandons the pending load and clears the image, so a holder waiting in the pool does not keep a large bitmap alive. The current code cleared the image only when a decode failed. It relied on the next successful decode to overwrite the old picture. With background loading, the clearing has to happen on every bind, before the task is submitted. Otherwise the old picture would stay visible for the whole decode time. The comment that explained clearing only in the catch block becomes false, so I move that explanation into the new loader's documentation.

The executor is created lazily by a small accessor, which also recreates it if it has been shut down. `onDetachedFromRecyclerView` calls `shutdownNow()` on it and removes any pending callbacks from the handler, so nothing lands on views of a screen that is gone. I considered creating the executor in `onAttachedToRecyclerView` instead. The lazy accessor is simpler, and it keeps working if the same adapter instance is detached and attached again. The callers always build the adapter as `new TreiDWord_Adapter()` followed by `setData(...)`, with many different database helpers. None of that changes: `setData`, `getItemCount` and the constructor keep their signatures.

The public fields `b`, `imageSmallImage` and `stringDefinitionTreiDSmallImage` stay. `stringDefinitionTreiDSmallImage` is still set during bind, and the existing `Log.v("eroaretreidsmall", ...)` call stays as is. `b` used to hold the bitmap of the last successful decode. Now the main-thread callback assigns it when a result is actually applied to a row, so it keeps roughly that meaning and is never written from the worker thread. On a failed decode `b` stays untouched, as it does today, because the assignment never happened when `decode` threw.

For a missing file, the current code logs `ex.getMessage()` under `TAG` and sets a null bitmap, and the row keeps its texts. The new code logs the same message from the worker thread and simply returns. The row was already cleared during bind, so what the user sees is the same: texts and an empty thumbnail. One difference is that a runtime exception thrown by the decoder used to crash the bind. It would now be held inside the future and leave the row empty. I accept that, because a broken thumbnail should not take down the list.

I use a fixed pool of two threads. A single thread would serialize every decode behind the slowest one. An unbounded pool would let a long fling start dozens of decodes at once, most of them for rows already scrolled past. Those queued tasks are exactly what `cancel(false)` drops on recycle, so the queue stays short.

The animation logic and `lastPosition` are not part of this work. `setAnimation` still compares the position with the last animated one and plays the bottom or top animation as before. Binds of 0, 1 and 5 still play the bottom animation, and a later bind of 3 plays the top one.

The click listener is unaffected. It reads `data.get(position)` and copies the image name into the intent under the key "image", not a bitmap. The opened screen therefore never depended on the thumbnail having loaded.

A test should pin down three things. Binding a holder to "a.png" and then at once to "c.png" must leave the view showing "c.png" even if "a.png" finishes last. Recycling a holder with a pending decode must leave its image null after the handler runs. Detaching the adapter must shut the executor down, and a later bind must still work because the accessor recreates it. With a Robolectric looper, the test can drain the worker and then the main looper and check the drawable of the image view after each step.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.R;
 import mvpm.minerals.and.rocks.geology.toolkit.premium.TreiDSmartTabActivity;
@@ -48,6 +54,13 @@
      * as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Decodes thumbnails away from the main thread. Created lazily on the first bind and shut
+     * down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService thumbExecutor;
+    /** Delivers decoded thumbnails back to the main thread, the only place views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setData(List<DictionaryModelTreiD> data) {
 
@@ -77,18 +90,70 @@
 
         stringDefinitionTreiDSmallImage = data_list.getImage();
         Log.v("eroaretreidsmall",stringDefinitionTreiDSmallImage);
-        try {
-
-            // The path is relative to the app assets: image "a.png" opens "3d/thumbs/a.png". A
-            // missing file is logged and clears the image, and the row keeps its texts.
-            b = AssetImages.decode(mContext.getAssets(), "3d/thumbs/"+stringDefinitionTreiDSmallImage);
-            viewHolder.imageSmallImage.setImageBitmap(b);
-        } catch(IOException ex) {
-            Log.e(TAG, ex.getMessage());
-            // Clearing the image matters because holders are recycled; without it the row would
-            // keep the previous entry's picture.
-            viewHolder.imageSmallImage.setImageBitmap(null);
-        }
+        loadThumbnail(viewHolder, stringDefinitionTreiDSmallImage);
+    }
+
+    /**
+     * Starts decoding the thumbnail of one row off the main thread. The path is relative to the
+     * app assets: image "a.png" opens "3d/thumbs/a.png". The image is cleared at once because
+     * holders are recycled; without it the row would show the previous entry's picture while the
+     * new one loads. The result is applied only if the holder has not been rebound or recycled
+     * since, so a late decode never lands on the wrong row. A missing file is logged and the row
+     * keeps its texts and an empty image.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, final String image) {
+        cancelThumbnail(viewHolder);
+        final int generation = viewHolder.thumbGeneration;
+        viewHolder.imageSmallImage.setImageBitmap(null);
+
+        final AssetManager assets = mContext.getAssets();
+        viewHolder.pendingThumb = thumbExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded;
+                try {
+                    decoded = AssetImages.decode(assets, "3d/thumbs/" + image);
+                } catch (IOException ex) {
+                    Log.e(TAG, ex.getMessage());
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.thumbGeneration != generation) return;
+                        b = decoded;
+                        viewHolder.imageSmallImage.setImageBitmap(decoded);
+                        viewHolder.pendingThumb = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending thumbnail of a holder. A decode that has not started is skipped; one
+     * already running finishes, but its result no longer matches the holder and is dropped.
+     */
+    private void cancelThumbnail(ViewHolder viewHolder) {
+        viewHolder.thumbGeneration++;
+        if (viewHolder.pendingThumb != null) {
+            viewHolder.pendingThumb.cancel(false);
+            viewHolder.pendingThumb = null;
+        }
+    }
+
+    private ExecutorService thumbExecutor() {
+        if (thumbExecutor == null || thumbExecutor.isShutdown()) {
+            thumbExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelThumbnail(viewHolder);
+        viewHolder.imageSmallImage.setImageBitmap(null);
     }
 
     /**
@@ -115,12 +180,29 @@
         return data.size();
     }
 
+    /**
+     * Stops background decoding when the list goes away and drops results not yet delivered, so
+     * nothing is set on views of a screen that is gone. A later bind starts a new executor.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbExecutor != null) {
+            thumbExecutor.shutdownNow();
+            thumbExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mineralText;
         public TextView rockText;
         public TextView rockTypeText;
         public ImageView imageSmallImage;
         public Context context;
+        /** Raised each time the holder's pending thumbnail is abandoned; read on the main thread. */
+        int thumbGeneration;
+        Future<?> pendingThumb;
 
         //Viewholder Constructor
         public ViewHolder(View itemView, final Context context) {
